The cart summary (total price, saving and item count) is worked out only once, when the adapter is built. If the cart screen later changes a product's count or removes rows from the list it passed in, the rows redraw but the summary still shows the old figures. Today the only way to get correct numbers is to build a whole new adapter. The cart screen should be able to ask the existing adapter to recompute and rewrite the summary, and to hand it a replacement product list. The figures must match what a freshly built adapter would show for that list.

Right now the constructor does two jobs. It stores the list, the summary views and the checkout button. It then walks every product, adding sales price times count and standard price times count into `totalSalesPrice` and `totalStandardPrice`, and rounds each running total to `decimalScale` places with `roundingMode` after every addition. It adds each count into `totalCount`, takes the saving as the standard total minus the sales total, and writes the three views. Nothing outside the constructor ever runs that loop again. The field comment on `products` says so directly: the totals are derived from the list only in the constructor.

The adapter keeps the list by reference, so an outside change to that list is picked up at once by `getCount`, `getItem` and `getView`. After a `notifyDataSetChanged` the rows follow the list, but the summary does not. The activity builds the adapter from `activity.products` in its load task. So the only way it gets fresh totals today is to construct another adapter. That also swaps the adapter on the list view and hands the listeners a new instance, which is heavy for a count change.

I want two public entry points that serve the same purpose. The first recomputes the summary from whatever the current list holds and redraws the rows. The second replaces the list reference and then does the same. The second matters because an adapter holding the old list object would keep showing stale rows and stale totals if the activity assigns a new list to its field rather than mutating the old one.

The simplest sound way is to move the existing loop and the three `setText` calls out of the constructor into a private method. The constructor calls that method in the same place the loop sits today, so construction behaves exactly as before. It sets the same fields in the same order, throws the same `NumberFormatException` on a non-numeric price or count, and writes the same texts. The public refresh calls the private method and then `notifyDataSetChanged()`. Keeping the notify out of the private method means the constructor does not notify before any observer is registered. That is harmless, but it is pointless.

The one thing the moved loop cannot do as it stands is run twice. `totalSalesPrice`, `totalStandardPrice` and `totalCount` are accumulators that start at their field initialisers and are only ever added to. Run the loop a second time without resetting them and every figure doubles. So the private method sets those three back to zero before summing. `totalDiscount` is assigned outright, not accumulated, so it needs no reset. The per-unit fields and `itemCount` are overwritten on each pass. `size` is reassigned from the list at the top of the method, which keeps it in step with the new list.

I considered an alternative the code seems to invite: making the totals follow the select flags, since `getSelectedProducts` and the checkbox already read `isSelect`. That would change what the constructor shows today for a cart with unchecked rows, and the task does not ask for it. The package-private totals are probably read or adjusted by `ProductCheckListener` or `OrderClickListener`. Changing what they mean would ripple into those classes. So the recomputation keeps the constructor's rule of summing every product regardless of its select flag.

That same point is the edge case worth stating plainly. If the check listener probably adjusts the package-private totals as boxes are ticked, then a refresh puts them back to the full-cart figures. That is exactly what a newly built adapter holds after construction, which is the state the activity reaches today by rebuilding. I document the method as giving the figures a new adapter would show, so a caller knows what to expect.

Here is an example. Say the cart has one product at sales price 9.99, standard 12.00, count 2, and another at sales price 5.50, standard 6.00, count 1. Construction gives a sales total of 19.98, then 25.48 after the second row. The standard total is 24.00 and then 30.00, the saving is 4.52 before formatting, and the count is 3. All of that is unchanged.

Now the activity removes the second product from the list and notifies. Under the present lines the row disappears, but the views still read 25.48元, 优惠 : 4.52元 and 总件数 : 3. With a refresh after the removal, the totals restart from zero. The sales total becomes 19.98, the standard total 24.00, and the saving 4.02 as far as float subtraction allows before `PriceFormatter` formats it. The count becomes 2. Calling refresh twice in a row on the same list leaves those figures as they are, because of the reset.

An empty list is fine. The loop does not run, all totals are zero, and the views show a zero total, a zero saving and a zero count. `getView` is never asked for a row. A list containing a null element still fails inside the loop with a NullPointerException, just as the constructor does today. I leave that as it is, because guarding it is a separate concern.

`setProducts` simply assigns `this.products` and calls the refresh. `getSelectedProducts` reads `products` on every call, and `getCount` and `getView` do too. After a swap they all follow the new list without further work. The reused `selectedList` is cleared on each call anyway, so it carries nothing over from the old list.

Two comments become false and need mending. The class header says the adapter writes the total, the saving and the item count once. The field comment says the totals are derived from the list only in the constructor. Both now need to say the figures are computed at construction and again on each refresh. The explanatory comments inside the loop, including the worked rounding and saving examples, move with the loop unchanged, since they still describe what it does.

The load task's call to the constructor keeps its signature and gets identical results. No name another class may rely on is renamed. The package-private fields keep their names and meanings. The only visible difference for callers is the two new public methods.

A test should pin down that construction over the two-product cart above still writes 25.48, 4.52 and 3. It should also check that calling refresh twice without changing the list leaves those texts and fields unchanged, which proves the reset. Removing a product and refreshing should give 19.98, a saving of 24.00 minus 19.98, and a count of 2. Swapping in an empty list through `setProducts` should give zero figures and a `getCount` of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart rows and fills summary views passed in by the cart screen. The
  * constructor sums sales price and standard price times quantity over every product, rounding the
- * running totals to two decimals. It writes the total, the saving and the item count once. getView
+ * running totals to two decimals. It writes the total, the saving and the item count, and does so
+ * again whenever the cart screen asks for a refresh or hands over a new product list. getView
  * builds each row from its OrderProduct, shows the product's select flag in the checkbox, and
  * attaches ProductCheckListener for that product and OrderClickListener for the checkout button;
  * getSelectedProducts reads the same select flags.
@@ -37,8 +38,8 @@
 public final class ShopCarAdapter extends BaseAdapter {
 
 	/**
-	 * Cart rows held by reference; the totals below are derived from this list only in the
-	 * constructor.
+	 * Cart rows held by reference; the totals below are derived from this list in the constructor
+	 * and again on each refreshTotals or setProducts call.
 	 */
 	List<OrderProduct> products = null;
 
@@ -105,6 +106,38 @@
 		// Reused by getSelectedProducts on every call, so it has to exist before that method runs.
 		selectedList = new ArrayList<OrderProduct>();
 
+		calculateTotals();
+		
+	}
+
+	/**
+	 * Recomputes the summary from the current products list and redraws the rows. Call it after
+	 * the cart screen changes a product's count or removes products from the list it passed in;
+	 * the figures are the same a newly built adapter over that list would show.
+	 */
+	public void refreshTotals() {
+		calculateTotals();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cart rows with a new list, then recomputes the summary and redraws the rows.
+	 */
+	public void setProducts(List<OrderProduct> products) {
+		this.products = products;
+		refreshTotals();
+	}
+
+	/**
+	 * Sums sales price and standard price times quantity over every product, regardless of its
+	 * select flag, and writes the total, the saving and the item count. The running totals start
+	 * from zero on every call, so repeated calls give the same figures for the same list.
+	 */
+	private void calculateTotals() {
+		totalSalesPrice = 0;
+		totalStandardPrice = 0;
+		totalCount = 0;
+
 		size = this.products.size();
 
 		// 下面代码计算商品总价格和数量
@@ -115,7 +148,7 @@
 			product = this.products.get(i);
 
 			// Each product's price and count strings are parsed here; a non-numeric value throws
-			// NumberFormatException out of the constructor.
+			// NumberFormatException out of the constructor or the refresh.
 			unitSalesPrice = Float.valueOf(product.getSalesPrice());
 			unitCount = Integer.valueOf(product.getCount());
 			totalSalesPrice += unitSalesPrice * unitCount;
@@ -146,7 +179,6 @@
 		discountView.setText("优惠 : " + PriceFormatter.formatPrice(totalDiscount) + "元");
 
 		countView.setText("总件数 : " + totalCount);
-		
 	}
 
 	private List<OrderProduct> selectedList;
